Going back from the shortfall question always lands on the first under-picked stop, even when another one lies just ahead of the active stop, so the picker walks back for nothing. There is also no way to move between under-picked stops only. Going back should resume from the active stop, and the screen should be able to call `nextPartial` and `prevPartial`, both wrapping round.

Today `carryBack` clears `carryAsk` and then selects `partialStops().firstOrNull()`. It never looks at `activeIndex`, so the position the picker has reached plays no part in the choice. The only stepping I see here is the plain kind: `next` adds one to `activeIndex` when `hasNext` is true. A picker who wants to finish the remaining short stops therefore has to step through every row between them.

Suppose the under-picked stops are at indices 1, 4 and 7 and the active index is 5. `carryBack` selects 1 now, although 7 is ahead; with the change it selects 7. With the active index at 8 nothing lies ahead, so the search wraps round and gives 1, the same as today. With the active index at 4, `carryBack` stays on 4, because the active stop is itself still short and there is no reason to send the picker elsewhere. From 4, `nextPartial` goes to 7, whereas plain `next` would go to 5; from 7 it wraps to 1. `prevPartial` goes from 4 to 1, and from 1 it wraps to 7.

I considered making `next` and `prev` take a flag, but they are public, and a changed signature could disturb code that passes them as function references. They also deliberately issue no focus token, while a jump over several rows should bring the target into focus. So I prefer separate methods that go through `select`, as `carryBack` already does. In choosing the stop, `carryBack` and `nextPartial` differ only in whether the active stop counts, so one private lookup with a starting index serves both: the first passes the active index, the second the index after it. `CarryBackAction` calls `viewModel.carryBack()` with no arguments, and that call keeps its form.

If there are no under-picked stops, all three methods leave the selection alone, and `carryBack` still closes the question. If the only under-picked stop is the active one, stepping selects it again, which is useful because it asks for focus once more. The lookup relies on `partialStops()` returning row indices in ascending order. The existing use of `firstOrNull()` as "the first stop" suggests this, but it should be confirmed where that function is defined. The new methods do not touch `carryAsk`, since answering the question remains the job of the carry methods.

A test should pin `carryBack` with an under-picked stop ahead of the active one, on the active one, and only behind it, and check that `carryAsk` is false each time. For the stepping methods it should cover a move in each direction, the wrap at both ends, a single under-picked stop, and an empty set, where `activeIndex` must not move. Controls on the screen for the two new methods are still to be added separately; until then, the only visible difference is where `carryBack` lands.

@@ -258,8 +258,9 @@
 
     fun carryBack() {
         _uiState.update { it.copy(carryAsk = false) }
-        // Moves the user to the first under-picked stop, if there is one.
-        _uiState.value.partialStops().firstOrNull()?.let { select(it) }
+        // Moves the user to the nearest under-picked stop, counting from the active one; with none
+        // ahead it wraps round to the first.
+        partialStopFrom(_uiState.value.activeIndex)?.let { select(it) }
     }
 
     /** Код со сканера или ручного ввода; метка pack-зоны уводит к упаковщикам. */
@@ -352,6 +353,27 @@
         }
     }
 
+    /** Следующий недобранный стоп после активного; после последнего — снова первый. */
+    fun nextPartial() {
+        // Goes through select, so a jump over several rows also asks for focus.
+        partialStopFrom(_uiState.value.activeIndex + 1)?.let { select(it) }
+    }
+
+    /** Предыдущий недобранный стоп перед активным; перед первым — снова последний. */
+    fun prevPartial() {
+        val state = _uiState.value
+        val stops = state.partialStops()
+        val index = stops.lastOrNull { it < state.activeIndex } ?: stops.lastOrNull()
+        index?.let { select(it) }
+    }
+
+    /** Ближайший недобранный стоп, начиная со строки [from] включительно;
+     *  если дальше таких нет — первый по списку, если нет совсем — null. */
+    private fun partialStopFrom(from: Int): Int? {
+        val stops = _uiState.value.partialStops()
+        return stops.firstOrNull { it >= from } ?: stops.firstOrNull()
+    }
+
     fun next() {
         _uiState.update {
             // Unlike select, stepping changes only the index and issues no focus token.
